When the preferences update fails, the listener only learns that it failed. It cannot tell whether the device is offline, the request timed out, the session is no longer accepted, the server rejected the preference values, or the server itself broke. A screen that saves preferences therefore cannot choose the right reaction, such as offering a retry, sending the user to sign in again, or keeping the old values and explaining why. Listeners that want it should receive the failure category and the HTTP status, while existing listeners keep working exactly as they do now.

Today the request is an authenticated PATCH whose body holds only the preferences. On failure, `handleError` receives a full `VolleyError`, fetches the listener from the weak reference and, if it is still there, calls `handleUserPreferencesUpdateError()` with no arguments. Everything Volley knows about the failure is dropped at that point. That includes the error subclass, which separates a missing connection from a timeout or an auth failure, and the `networkResponse` with its status code. The request class is the only place that holds this information, so callers cannot rebuild it. They never see the `VolleyError`.

The need is real and specific to this request. A preferences PATCH can fail for reasons that call for different reactions. A timeout or missing connection calls for a retry. A 401 or 403 means the stored token is no longer accepted. A 4xx such as 400 or 422 means the server refused the values themselves, so retrying the same body is pointless. A 5xx is a server problem. With a single no-argument callback, a preferences screen can only show one generic message.

The obvious fix is to change the interface method to take the `VolleyError` or a status code. That would break every class that implements `IUserPreferencesUpdateListener` today. The interface is public and nested, and it is probably implemented by activities or fragments elsewhere. A default method on the interface would avoid the break, but whether the Android build accepts interface default methods still has to be checked, and I do not want to rest the change on that. I will add an opt-in sub-interface instead. It extends the existing listener and adds an overload of `handleUserPreferencesUpdateError` that takes a failure category and the status code. `handleError` checks with `instanceof`. A detailed listener gets only the detailed call, and a plain listener gets the old no-argument call. Existing implementers compile and behave exactly as before. The success path and `handleResponse` are not touched.

I also do not want to hand the raw `VolleyError` to the UI. Every screen would then repeat the same subclass and status checks, and the Volley types would spread into view code. Classifying once, here, into a small enum keeps the decision in the request that knows the endpoint. The enum has the values NO_CONNECTION, TIMEOUT, UNAUTHORIZED, REJECTED, SERVER and UNKNOWN. I will also pass the raw status code, so a caller that cares about a particular 4xx can still tell them apart.

The classifier checks in a fixed order. `NoConnectionError` goes first. It is a `NetworkError` with no response, and its meaning is unambiguous. `TimeoutError` comes next. Then I read the status code through a helper that returns -1 when the error or its `networkResponse` is null. An `AuthFailureError`, or a status of 401 or 403, maps to UNAUTHORIZED. The `AuthFailureError` check matters because it can be raised without a response, for example while headers are being built. Any other status from 400 up to but not including 500 maps to REJECTED, and 500 and above map to SERVER. Everything else is UNKNOWN. That covers a null error, a `ParseError` without a response, or an odd 3xx.

Two examples show the difference. For a `TimeoutError` with no network response, the present code calls `handleUserPreferencesUpdateError()` and nothing more. A detailed listener now receives TIMEOUT and -1, while a plain listener still gets the no-argument call. For a `ServerError` carrying status 422, the present code again gives only the bare callback. A detailed listener now receives REJECTED and 422. If the same error carried 503, it would receive SERVER and 503.

On edge cases: if the weak reference has been cleared, `instanceof` on null is false, and the existing `listener != null` check still guards the plain branch, so nothing is called, just as today. A detailed listener never receives both callbacks for one failure. Calling both would make implementers handle the same error twice. The classifier and the status helper are public and static, so callers and tests can use them without building a request. Neither of them touches the listener.

Other parts of the file need updating. The file header says the listener is simply told of failure, so it gets a sentence saying that listeners which opt in also receive the failure category and status. The imports need `AuthFailureError`, `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on. No new library is involved. The request URL, method, body and auth header stay exactly as they are, so nothing the server relies on changes.

A test should check the classifier directly. A `NoConnectionError` must give NO_CONNECTION even though it has no status. A `TimeoutError` must give TIMEOUT. An `AuthFailureError` without a response must give UNAUTHORIZED. Errors built with `NetworkResponse` statuses 401, 403, 400, 422, 500 and 503 must map as described. A null error and a plain `VolleyError` must give UNKNOWN with status -1. A second test should drive `handleError` with a plain listener and a detailed listener. The plain one must still see exactly one no-argument call. The detailed one must see exactly one detailed call and no no-argument call.

I am leaving out any retry or re-authentication logic. How to react belongs to the caller. This request only needs to report faithfully what went wrong, and the enum gives callers a stable way to switch on it.

@@ -2,12 +2,16 @@
  * Sends the user's preferences as an authenticated PATCH to the user resource. The preferences are
  * wrapped in a Parameters object, so the JSON body has a single preferences field. On success
  * nothing local changes. The listener is held by weak reference and is told of success or failure
- * only if it is still reachable.
+ * only if it is still reachable. Listeners that implement the detailed variant are also told what
+ * kind of failure occurred and which HTTP status, if any, the server returned.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
 import com.cyvilio.ryd.BackendEnvironment;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +26,23 @@
         void handleUserPreferencesUpdateSuccess();
 
         void handleUserPreferencesUpdateError();
+    }
+
+    /**
+     * Opt-in listener that receives the kind of failure instead of the plain error callback.
+     * The status code is -1 when no response was received.
+     */
+    public interface IDetailedUserPreferencesUpdateListener extends IUserPreferencesUpdateListener {
+        void handleUserPreferencesUpdateError(Failure failure, int statusCode);
+    }
+
+    public enum Failure {
+        NO_CONNECTION,
+        TIMEOUT,
+        UNAUTHORIZED,
+        REJECTED,
+        SERVER,
+        UNKNOWN
     }
 
     public final WeakReference<IUserPreferencesUpdateListener> listenerRef;
@@ -80,7 +101,9 @@
     @Override
     public void handleError(VolleyError error) {
         final IUserPreferencesUpdateListener listener = this.listenerRef.get();
-        if (listener != null) {
+        if (listener instanceof IDetailedUserPreferencesUpdateListener) {
+            ((IDetailedUserPreferencesUpdateListener) listener).handleUserPreferencesUpdateError(classifyError(error), getStatusCode(error));
+        } else if (listener != null) {
             listener.handleUserPreferencesUpdateError();
         }
     }
@@ -94,4 +117,31 @@
         public User.Preferences preferences;
 
     }
+
+    public static Failure classifyError(final VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return Failure.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        }
+        final int statusCode = getStatusCode(error);
+        if (error instanceof AuthFailureError || statusCode == 401 || statusCode == 403) {
+            return Failure.UNAUTHORIZED;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return Failure.REJECTED;
+        }
+        if (statusCode >= 500) {
+            return Failure.SERVER;
+        }
+        return Failure.UNKNOWN;
+    }
+
+    public static int getStatusCode(final VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
